A venue that has passed its end time stays in the shared venue list for exactly one more day. That day is fixed in the code. Some deployments need venues to disappear right at their end time, and others want a longer or shorter tail. Today every one of those choices needs a code change and a release.

The grace period should be a setting. When nobody sets it, it should default to today's one day, so existing behaviour does not change. A negative setting should not pull a venue out before its end time. A very large setting should not make the end-time check misbehave.

The live-window check in checkNeedPutting only applies after the deleted, status and autoSwitch gates have passed. When both start and end time are present, it accepts the venue if the current time is at least the start time and at most the end time plus ONE_DAY. ONE_DAY is a private static constant of 1000L * 60 * 60 * 24, which is 86,400,000 ms. Every venue is therefore kept for exactly one day past its end, and nothing outside the class can change that.

The class already takes its database index from configuration through @Value("${activity.default.db}"). A grace period fits the same pattern. It is a deployment concern, not a property of any single pushed message, so I do not want it on VenuePushDto. Adding it there would also change the message format that the producer relies on.

I add a long field, gracePeriodMillis, injected from activity.venue.grace.period.millis. The placeholder carries its own default, 86400000, so a deployment that never sets the property still resolves it. The value equals ONE_DAY. I keep the constant as the documented default and also use it as the field initializer. Spring placeholders only accept literal defaults, so the comment on ONE_DAY states that it and the placeholder default must agree. ONE_DAY is private, so keeping its name costs nothing. Its old comment said checkNeedPutting adds it to the end time, which will no longer be true, so I rewrite that comment to describe it as the default.

There are two awkward settings. The first is a negative value. Adding it to the end time would remove a venue before its configured end. That contradicts what the start/end fields promise and would surprise whoever edits the venue. I treat a negative setting as zero in a small resolver, so the worst a misconfiguration can do is drop the tail entirely.

The second is a huge value, such as Long.MAX_VALUE used to mean "never expire". Then endTime + grace overflows to a negative number, and the check now <= endTime + grace becomes false for every venue. That is exactly backwards. I guard it: when endTime is positive and grace exceeds Long.MAX_VALUE - endTime, the window has no upper bound and the venue counts as live, provided the start time has passed. When endTime is zero or negative and grace is non-negative, the sum cannot overflow, so no guard is needed on that side.

I put the window test in its own method, isWithinLiveWindow, which takes now, start and end as longs. checkNeedPutting still owns the structure of null checks and Boolean returns. The arithmetic details then sit in one place that a test can call with fixed numbers, without depending on the clock.

While touching the condition, I read System.currentTimeMillis() once into a local. The present condition calls it twice, once for each side of the comparison. The two reads can straddle a millisecond boundary, so one consistent "now" is slightly more correct. This does not change any documented result. The comment above the condition still gives the E + 86,400,000 ms example, so I reword it to say that this holds with the default grace period. The class header comment also gets a sentence naming the property and its one-day default, because that header is where someone reading the class learns how liveness is decided.

I considered a cheaper route: a boolean switch that turns the one-day tail on or off. It covers the "remove at end time" case but not "keep for two hours" or "keep for a week". A millisecond value covers all of those, the switch case included, since 0 means off. I also considered reading the value per push from the message headers, which push ignores today. That would spread a policy decision across every producer, and a header can be missing or malformed on any single message. A single setting is easier to reason about.

Here is the default path. Take a venue with status 1, autoSwitch null, start S in the past and end E, pushed at E + 2 hours. Today the check is S ≤ now ≤ E + 86,400,000, which holds, so saveOrUpdateRedis runs and the entry stays. With the property unset, gracePeriodMillis is 86400000 and the result is the same. That is the compatibility I need.

Now set the property to 0, or to -5, which resolves to 0. The same push at E + 2 hours compares now against E, fails, and goes to removeRedis, so the venue leaves the list. A push at exactly E still keeps it, because the bound stays inclusive. With the property at 3600000, the cutoff is E + 1 hour. With Long.MAX_VALUE and a positive E, the overflow guard returns true and the venue stays indefinitely once S has passed. Under the present arithmetic, a huge constant like that would have wrapped around and removed everything.

Nothing else in the class needs to move. push, saveOrUpdateRedis and removeRedis keep reading and writing the same key in the same database with the same list shape. Only the boolean they receive can differ, and only when someone sets the new property. The deleted, status and autoSwitch gates are untouched and still run before the window test. The new property is optional and the stored list format is unchanged, so existing configuration and cached data keep working as they are.

A test should pin several things down. An unset property behaves exactly like the old constant, both at E + 86,400,000 and one millisecond past it. A zero grace keeps the venue at E and drops it at E + 1. A negative grace behaves like zero. Now before S is rejected regardless of grace. A grace large enough to overflow E + grace keeps the venue instead of dropping it.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared venue list current from pushed venue messages. Each push is JSON bytes parsed
- * into a VenuePushDto, and checkNeedPutting decides whether the venue should be live. push then
+ * into a VenuePushDto, and checkNeedPutting decides whether the venue should be live, keeping it
+ * for a configurable grace period (activity.venue.grace.period.millis, one day by default) after
+ * its end time. push then
  * reads the whole list under RedisKeyGenerator.Activity.getAllVenueList() from database
  * activityDb. saveOrUpdateRedis adds or updates the venue's entry, or removeRedis drops it, and
  * either one writes the whole list back to the same key.
@@ -39,10 +41,18 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(VenueInfoPusher.class);
 
     /**
-     * Grace period in milliseconds (86,400,000). checkNeedPutting adds it to the end time, so a
-     * venue stays live for one day after its end time.
+     * Default grace period in milliseconds (86,400,000), one day. It is used when
+     * activity.venue.grace.period.millis is not set; the placeholder default below must match it.
      */
     private static final long ONE_DAY = 1000L * 60 * 60 * 24;
+
+    /**
+     * Grace period in milliseconds after a venue's end time during which it stays live.
+     * checkNeedPutting adds it to the end time. A negative value is treated as 0, so the venue
+     * goes away right at its end time.
+     */
+    @Value("${activity.venue.grace.period.millis:86400000}")
+    private long gracePeriodMillis = ONE_DAY;
     /**
      * jedisFetcher.
      */
@@ -150,6 +160,35 @@
 
 
     /**
+     * Resolves the configured grace period, treating a negative setting as no grace at all.
+     *
+     * @return grace period in milliseconds, never negative
+     */
+    private long resolveGracePeriod() {
+        return gracePeriodMillis < 0 ? 0L : gracePeriodMillis;
+    }
+
+    /**
+     * Checks whether now lies in [startTime, endTime + grace period].
+     *
+     * @param now       current time in milliseconds
+     * @param startTime start time in milliseconds
+     * @param endTime   end time in milliseconds
+     * @return true when the venue is inside its live window
+     */
+    private boolean isWithinLiveWindow(long now, long startTime, long endTime) {
+        if (now < startTime) {
+            return false;
+        }
+        long grace = resolveGracePeriod();
+        // endTime + grace would overflow for a very large setting; no upper bound applies then.
+        if (endTime > 0 && grace > Long.MAX_VALUE - endTime) {
+            return true;
+        }
+        return now <= endTime + grace;
+    }
+
+    /**
      * 校验是否需要投放
      *
      * @param venuePushDto
@@ -174,10 +213,11 @@
         } else {
             //判断是否  有 alive
             if (venuePushDto.getStartTime() != null && venuePushDto.getEndTime() != null) {
-                // Live only if start ≤ now ≤ end + ONE_DAY. For example, with an end time E,
-                // pushes keep the venue until E + 86,400,000 ms. A missing start or end time means
-                // not live.
-                if (System.currentTimeMillis() >= venuePushDto.getStartTime().getTime() && System.currentTimeMillis() <= (venuePushDto.getEndTime().getTime() + ONE_DAY)) {
+                // Live only if start ≤ now ≤ end + grace period. With the default grace period and
+                // an end time E, pushes keep the venue until E + 86,400,000 ms. A missing start or
+                // end time means not live.
+                long now = System.currentTimeMillis();
+                if (isWithinLiveWindow(now, venuePushDto.getStartTime().getTime(), venuePushDto.getEndTime().getTime())) {
                     return Boolean.TRUE;
                 } else {
                     return Boolean.FALSE;
